Most endpoint values here are paths that need a base host in front, but a few, such as FLOW_FAQ and the GAME_LIST group, are already complete addresses. Today only comments tell them apart, so every caller has to remember which kind it holds, and prefixing the wrong one gives an invalid address. Callers should be able to ask this class whether a value is already complete, and to get a usable full address from any endpoint and a base host, whether or not that host ends in a slash. Existing constants must keep their exact values, and the comments should describe the new behaviour.

The class holds two kinds of string under one type. GET_GAME_TOPIC is "/hsz/platform/get/findGameClassify", which means nothing until a host stands in front of it. FLOW_FAQ and GAME_LIST start with a scheme and a host and are ready to use. Nothing in the names or types separates them, so the distinction lives only in comments, and the one above FLOW_FAQ openly warns that prefixing it produces an invalid address.

A warning like that is a sign that the knowledge belongs in code. Whoever joins a base host to a constant has to know which kind it is, and a generic request layer that receives the endpoint as a plain String has no comment to read. The class that owns the values is the natural place to answer the question, because it is also where a constant would change from one kind to the other.

Take the present situation with concrete values. If the base text is "base/" and a caller concatenates it with GET_GAME_TOPIC, the result is "base//hsz/platform/get/findGameClassify", with a doubled slash, because the path brings its own. With "base" the same concatenation is fine. If the caller does this with GAME_LIST, the result has the base text glued in front of a second scheme, which is no address at all. Whether a server tolerates the doubled slash is something I should not depend on.

I add two static methods. isFullAddress answers whether a value starts with "http://" or "https://". resolve takes a base host and an endpoint, returns a full address untouched, and otherwise joins the two with exactly one slash between them. With the new code, "base/" and "base" both give "base/hsz/platform/get/findGameClassify" for GET_GAME_TOPIC, and GAME_LIST comes back as the same string whatever the base is.

One alternative is to make every constant relative and keep the separate hosts elsewhere. That changes the values of FLOW_FAQ and the game group, and any class that uses them directly as complete addresses would break. Another is to wrap endpoints in a small type or an enum that records the kind. That is cleaner on paper, but it changes the type of every constant for every reader and probably touches much of the program. Working on the strings as they are leaves all of that alone.

A third option is a list of the constants that are complete, checked by name or equality. It would have to be kept in step by hand, which is the same weakness the comments have now. The scheme prefix is already part of the value, so testing it cannot drift from the data: a constant that gains or loses its host is classified correctly without anyone remembering to update a second place.

The slash handling trims the base rather than the endpoint. Dropping the first character of the endpoint would be just as short, but it would silently eat a letter if a path ever arrived without its leading slash. Trimming happens only after endsWith confirms the slash, so it never removes anything else. Only one trailing slash is removed; a base ending in two is a configuration mistake that I do not want to hide. The endpoint is expected to start with a slash, and the comment on resolve says so.

The scheme test is case-sensitive, which suits the lower-case schemes written in this class, and I say that in its comment instead of widening the match for inputs the class does not contain. A null endpoint fails with a NullPointerException instead of turning into the text "null" inside an address, which I prefer. The base host is not read at all for a full address, so a caller that has no base can still resolve GAME_LIST.

Several comments become false or incomplete and have to move with the code. The file header says nothing here builds requests, which stays true in spirit but should mention the helpers and say that nothing is sent. The class comment says every member is a String, which no longer holds once there are methods, so it speaks of fields. It is also worth noting there that a helper receives the value compiled into the calling class, so the recompilation rule still applies. The comments on FLOW_FAQ and the game group should point at resolve.

A test should pin down four results: a relative path with a base that ends in a slash, the same path with a base that does not, an https value such as FLOW_FAQ, and an http value such as GAME_LIST, the last two returned unchanged. It should also check isFullAddress for one value of each kind. Existing callers that concatenate by hand keep getting what they get now, since no constant changes, and they can move to resolve one at a time.

@@ -1,18 +1,23 @@
 /*
- * Holds server endpoint addresses as string constants in the http data package; nothing here
- * builds requests, keeps state or needs calls in any order. Most values are host-relative paths
- * starting with a slash, so they form a full address only once joined to a base host. A few
- * already carry scheme and host. The relative paths fall into families by first segment: hsz
+ * Holds server endpoint addresses as string constants in the http data package, with two static
+ * helpers for turning them into full addresses; nothing here sends requests, keeps state or needs
+ * calls in any order. Most values are host-relative paths starting with a slash, so they form a
+ * full address only once joined to a base host, which is what resolve does. A few already carry
+ * scheme and host, and resolve returns those unchanged.
+ * The relative paths fall into families by first segment: hsz
  * routes with a get or post segment, and finger-prefixed routes ending in .html. Several features
  * have a path in more than one family.
  */
 package com.brivitor.basic.data.http;
 
 /**
- * Every member is a static final String initialised from a literal, so Java treats each as a
+ * Every field is a static final String initialised from a literal, so Java treats each as a
  * compile-time constant and copies its value into the classes that read it; after changing a
  * value, those classes must be recompiled too. The mixed modifier order "final static" and "static
  * final" has no effect.
+ * <p>
+ * The helpers isFullAddress and resolve are ordinary methods. The endpoint they receive is the
+ * copy compiled into the calling class, so the recompilation rule holds for their callers as well.
  */
 public class API_URLs {
     /**
@@ -362,8 +367,8 @@
     public static final String PREVIEW_RECHARGE = "/fingerauth/goods/bf2/previewRecharge.html";     //充值预览
     /**
      * FLOW_FAQ is a complete address with scheme and host, ending in a slash, unlike the
-     * host-relative endpoint paths around it. Prefixing it with a base host would produce an
-     * invalid address.
+     * host-relative endpoint paths around it. Prefixing it with a base host by hand would produce
+     * an invalid address; resolve recognises the scheme and returns it as it stands.
      */
     public final static String FLOW_FAQ = "https://www.gc.com.cn/other/chongzhi/";// 关于流量的FAQ
     public static final String TO_UPGRADE_GVIP = "/fingerauth/order/toUpgradeGvip.html";
@@ -429,8 +434,8 @@
     public static final String UPDATE_USER_OFFLINE_REMIND_STATUS = "/fingerauth/offlineNotice/updateUserOfflineRemindStatus.html";
     /**
      * GAME_LIST through SEARCH_LIST are full addresses sharing one host and an api public v1
-     * prefix, so they need no base host. Moving that host or version means editing all six strings
-     * together.
+     * prefix, so they need no base host, and resolve ignores the one it is given for them. Moving
+     * that host or version means editing all six strings together.
      */
     public static final String GAME_LIST = "http://g.gc.com.cn/api/public/v1/game/list";
     public static final String GAME_DETAIL = "http://g.gc.com.cn/api/public/v1/game/detail";
@@ -446,4 +451,31 @@
     public static final String GET_GAME_MORE = "/hsz/platform/get/findGameList";
     //广告中心新游试玩列表最上面的游戏分类
     public static final String GET_GAME_TOPIC = "/hsz/platform/get/findGameClassify";
+
+    //完整地址的协议前缀
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Tells whether a value already carries scheme and host, as FLOW_FAQ and GAME_LIST do. The
+     * check is case-sensitive, which suits the lower-case schemes used in this class.
+     */
+    public static boolean isFullAddress(String endpoint) {
+        return endpoint.startsWith(SCHEME_HTTP) || endpoint.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Returns the full address of an endpoint. A value that is already complete comes back
+     * unchanged and baseHost is not read. Any other endpoint must start with a slash and is
+     * appended to baseHost, which may itself end in one slash without doubling it.
+     */
+    public static String resolve(String baseHost, String endpoint) {
+        if (isFullAddress(endpoint)) {
+            return endpoint;
+        }
+        if (baseHost.endsWith("/")) {
+            return baseHost.substring(0, baseHost.length() - 1) + endpoint;
+        }
+        return baseHost + endpoint;
+    }
 }
